The legacy settings tests repeat the same assertions for development mode, environment, timeout and the three keys in every test. The keys are checked by joining them into one space-separated string, so a null shows up only as the text "null", and a value containing a space cannot be told apart. The service test spells out all six key elements inline, yet no test gives sandbox mode both the plain and the Sandbox keys to prove it picks the Sandbox ones. The checks should be shared, compare real values, and cover that sandbox case.

Each of the three tests checks the same group of values by hand. readsTheSdksOwnSettingsResource and serviceModeReadsThePlainKeysAndSkipsBadEventIds both compare the development mode, the environment and the web view timeout one assertEquals at a time. The loop in missingOrUnknownValuesGiveTheDefaultsAndSandboxReadsOnlyItsKeys does the same, and so does the empty read before it. The keys are handled in two different ways. The first two tests concatenate getAppId, getConsumerKey and getConsumerSecret with spaces and compare the result to a literal such as "9 k s". The third test uses assertNull twice and one assertEquals.

The concatenation is the weaker of these. If getConsumerSecret wrongly returned null in service mode, the joined string would read "9 k null". That fails, but only by accident of the text. If the field were "k s" and the secret were empty, the string would still read "9 k s " and differ only by a trailing space. The loop avoids this by asserting null separately. One helper that compares a list of the three expected values with a list of the three actual values handles both cases. Arrays.asList accepts nulls, so a missing key stays a real null and every position is compared on its own. List.of rejects nulls, so I use Arrays.asList here, unlike assertEventIds, whose lists are never null.

For the mode, environment and timeout I add a second helper that takes a message, the expected mode and environment, a timeout as long, and the settings. Inside it are three assertEquals calls carrying the message. The loop already passes the timeout string as the message of its timeout assertion, so that message survives and now also labels the mode and environment checks. The timeout parameter is a long so that assertEquals(String, long, long) is picked whether the getter returns int or long. Both helpers take DmmGamesGamesSdkLegacySettings rather than DmmGamesSdkSetting, because the tests call these getters on that type today and I do not want to rely on the interface declaring them.

The key-selection rule is only half tested. The service test feeds appId, appIdSandbox, consumerKey, consumerKeySandbox, consumerSecret and consumerSecretSandbox and checks that the plain ones win. The sandbox side is covered only by the "live" loop, which supplies appId and consumerKey and only consumerKeySandbox, and expects null, "ks" and null. Nothing gives sandbox mode all six elements and checks that it returns 8, ks and ss. I pull the six key elements out of the service test into one class-level string constant. The service test and a new sandbox read then use the same XML, and the two results differ only by mode. That removes the duplication I would otherwise create and makes the contrast plain.

The new sandbox case reads "<developmentMode>sandbox</developmentMode>" plus the shared keys. It relies on nothing beyond what the other tests already show: "live" and a missing element both yield SANDBOX, so "sandbox" does too under either reading of the parser, and sandbox mode reads the Sandbox variants. Under the present code the expectation is the list of "8", "ks", "ss". If the class mixed up the two sets, for example reading appId unconditionally, the list would come back as "9", "ks", "ss" and the helper would report exactly which position differs.

For the shipped resource, the present check joins four values, including getMainActivityName. The new key helper covers only the three keys, so getMainActivityName gets its own assertEquals against "com.example.game.MainActivity". The expected values are the same strings as before, split apart: "123456", "sample_consumer_key" and "sample_consumer_secret". The mode, environment and timeout go through the shared helper with SANDBOX, PRODUCTION and 30000, as now.

In the service test the concatenated "9 k s" check becomes the key helper with "9", "k" and "s". The existing comment about service mode reading the plain keys stays true and stays above it. The mode helper takes SERVICE, STAGING and 45000, which match the three assertions it replaces. The event-id assertion and the XML for the timeout and the event ids are unchanged. Only the six key elements move into the constant, in the same order, so the parser sees identical text.

In the loop, the two assertNull calls and the "ks" assertion become one key-helper call with null, "ks" and null. I keep the timeout string as the message, so a failure still names which of "0", "-5" or "abc" broke. The comment above says appId and consumerSecret come back null while consumerKey is "ks", and that stays accurate. For the empty read I pass a label such as "empty" and the same three expectations as today. Every current check survives, and the only behaviour added is the full sandbox case.

Example values: for the service XML, today's assertion compares "9 k s" with the joined getters. After the change, the list of "9", "k" and "s" is compared with the list of the three getters. For the "abc" iteration, today's checks are assertNull on appId, "ks" for the key and assertNull on the secret. After the change, a null, "ks", null list is compared under the message "abc". The same inputs pass both ways, but a failure now points at one element.

The only import needed is java.util.Arrays. Xml, Proxy, StringReader and the rest of read stay as they are, since none of this touches how the parser is built.

@@ -28,11 +28,16 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 /** The legacy XML settings resource and its defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class DmmGamesGamesSdkLegacySettingsTest {
+
+	/** Both the plain and the Sandbox variant of appId, consumerKey and consumerSecret, so a test can tell which ones were read. */
+	private static final String KEYS = "<appId>9</appId><appIdSandbox>8</appIdSandbox><consumerKey>k</consumerKey><consumerKeySandbox>ks</consumerKeySandbox>"
+			+ "<consumerSecret>s</consumerSecret><consumerSecretSandbox>ss</consumerSecretSandbox>";
 
 	/** The settings of a resource holding these elements (tests can't add resources: its parser reads the text). */
 	private static DmmGamesGamesSdkLegacySettings read(String elements) throws Exception {
@@ -69,17 +74,28 @@
 				setting.getSignupEventIds(), setting.getSpendEventIds()));
 	}
 
+	private static void assertModes(String message, DevelopmentMode mode, Environment environment, long timeoutMillis,
+			DmmGamesGamesSdkLegacySettings setting) {
+		assertEquals(message, mode, setting.getDevelopmentMode());
+		assertEquals(message, environment, setting.getEnvironment());
+		assertEquals(message, timeoutMillis, setting.getWebViewTimeoutMillis());
+	}
+
+	/** Compares the three keys as a list, so a null stays null rather than turning into the text "null". */
+	private static void assertKeys(String message, String appId, String consumerKey, String consumerSecret, DmmGamesGamesSdkLegacySettings setting) {
+		assertEquals(message, Arrays.asList(appId, consumerKey, consumerSecret),
+				Arrays.asList(setting.getAppId(), setting.getConsumerKey(), setting.getConsumerSecret()));
+	}
+
 	@Test
 	public void readsTheSdksOwnSettingsResource() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Looks up the dmm_games_sdk_setting XML resource by name in the application's package.
 		int id = context.getResources().getIdentifier("dmm_games_sdk_setting", "xml", context.getPackageName());
 		DmmGamesGamesSdkLegacySettings setting = new DmmGamesGamesSdkLegacySettings(context, id);
-		assertEquals(DevelopmentMode.SANDBOX, setting.getDevelopmentMode());
-		assertEquals(Environment.PRODUCTION, setting.getEnvironment());
-		assertEquals("123456 sample_consumer_key sample_consumer_secret com.example.game.MainActivity", setting.getAppId() + " "
-				+ setting.getConsumerKey() + " " + setting.getConsumerSecret() + " " + setting.getMainActivityName());
-		assertEquals(30000, setting.getWebViewTimeoutMillis());
+		assertModes("shipped resource", DevelopmentMode.SANDBOX, Environment.PRODUCTION, 30000, setting);
+		assertKeys("shipped resource", "123456", "sample_consumer_key", "sample_consumer_secret", setting);
+		assertEquals("com.example.game.MainActivity", setting.getMainActivityName());
 		assertEventIds(List.of(), List.of(), List.of(), List.of(), setting);
 	}
 
@@ -88,15 +104,12 @@
 		// The spaces around "service" still give SERVICE, so the value is read without its
 		// surrounding whitespace.
 		DmmGamesGamesSdkLegacySettings setting = read("<developmentMode> service </developmentMode><environment>staging</environment>"
-				+ "<appId>9</appId><appIdSandbox>8</appIdSandbox><consumerKey>k</consumerKey><consumerKeySandbox>ks</consumerKeySandbox>"
-				+ "<consumerSecret>s</consumerSecret><consumerSecretSandbox>ss</consumerSecretSandbox><webViewTimeoutValue>45000</webViewTimeoutValue>"
+				+ KEYS + "<webViewTimeoutValue>45000</webViewTimeoutValue>"
 				+ "<firstBootEventId>1,x,3</firstBootEventId><spendEventId>5</spendEventId><spendEventId>6</spendEventId>");
-		assertEquals(DevelopmentMode.SERVICE, setting.getDevelopmentMode());
-		assertEquals(Environment.STAGING, setting.getEnvironment());
+		assertModes("service", DevelopmentMode.SERVICE, Environment.STAGING, 45000, setting);
 		// In service mode the plain appId, consumerKey and consumerSecret are read, not their
 		// Sandbox variants.
-		assertEquals("9 k s", setting.getAppId() + " " + setting.getConsumerKey() + " " + setting.getConsumerSecret());
-		assertEquals(45000, setting.getWebViewTimeoutMillis());
+		assertKeys("service", "9", "k", "s", setting);
 		// "1,x,3" gives 1 and 3 and drops x. Two spendEventId elements together give 5 and 6.
 		assertEventIds(List.of(1L, 3L), List.of(), List.of(), List.of(5L, 6L), setting);
 	}
@@ -104,23 +117,19 @@
 	@Test
 	public void missingOrUnknownValuesGiveTheDefaultsAndSandboxReadsOnlyItsKeys() throws Exception {
 		DmmGamesGamesSdkLegacySettings empty = read("");
-		assertEquals(DevelopmentMode.SANDBOX, empty.getDevelopmentMode());
-		assertEquals(Environment.PRODUCTION, empty.getEnvironment());
-		assertEquals(30000, empty.getWebViewTimeoutMillis());
+		assertModes("empty", DevelopmentMode.SANDBOX, Environment.PRODUCTION, 30000, empty);
+		// The same keys the service test reads: sandbox takes every Sandbox variant instead.
+		assertKeys("sandbox", "8", "ks", "ss", read("<developmentMode>sandbox</developmentMode>" + KEYS));
 		// 0, -5 and a non-number each fall back to 30000.
 		for (String timeout : new String[]{"0", "-5", "abc"}) {
 			DmmGamesGamesSdkLegacySettings setting = read("<developmentMode>live</developmentMode><environment>qa</environment>"
 					+ "<appId>9</appId><consumerKey>k</consumerKey><consumerKeySandbox>ks</consumerKeySandbox>"
 					+ "<webViewTimeoutValue>" + timeout + "</webViewTimeoutValue>");
-			assertEquals(DevelopmentMode.SANDBOX, setting.getDevelopmentMode());
-			assertEquals(Environment.PRODUCTION, setting.getEnvironment());
+			assertModes(timeout, DevelopmentMode.SANDBOX, Environment.PRODUCTION, 30000, setting);
 			// Unknown "live" means sandbox, which reads only the Sandbox keys. appId and
 			// consumerSecret have no Sandbox element here and come back null, while consumerKey is
 			// "ks".
-			assertNull(setting.getAppId());
-			assertEquals("ks", setting.getConsumerKey());
-			assertNull(setting.getConsumerSecret());
-			assertEquals(timeout, 30000, setting.getWebViewTimeoutMillis());
+			assertKeys(timeout, null, "ks", null, setting);
 		}
 	}
 }
